The score bands behind the history messages exist only as a chain of comparisons that ends in a string. Code that needs to know which band a score belongs to, such as the test that checks each band's text or any screen that wants to react to the band, has to repeat the limits 5, 10, 25, 50 and 75 on its own, and the copies can drift apart. Please expose the band number (1 to 6) for a score through the adapter, based on the same limits the message uses, so that the two always agree. The message text for every score must stay exactly as it is today.

Today `getMessage` is a static method that walks a ladder of six branches: below 6, below 11, below 26, below 51, below 76, and everything else. Each branch returns `context.getString` of one of `depression_result_subtitle_1` to `_6`. The band is implicit in which branch is taken. Nothing outside that method can ask which band a score falls into without asking for the text and comparing strings, or without copying the thresholds.

That gap already shows. The depression test compares `HistoryAdapter.getMessage(d, score)` against `d.getString(SUBTITLE[band - 1])`, so it works out `band` itself and keeps its own array of subtitle ids. `HistoryActivity` uses `getMessage` when it builds the share text, and it would need the same duplication if it ever wanted the band. The limits belong to the adapter, so the adapter should answer the band question directly.

I want a public static `getBand(int depressionLevel)` that returns 1 to 6, and `getMessage` should be built on top of it. Then there is one source of truth for the limits. The limits go into a private `BAND_UPPER_LIMITS` array holding 5, 10, 25, 50 and 75, the highest score of each band except the last. The six string ids go into a matching `BAND_MESSAGES` array. `getBand` loops over the limits, returns `i + 1` at the first limit the score does not exceed, and returns `BAND_UPPER_LIMITS.length + 1` when the score is above them all. `getMessage` becomes a single lookup, `BAND_MESSAGES[getBand(depressionLevel) - 1]`.

One alternative the code suggests is to keep the if/else ladder and have it return integers, with a separate switch mapping band to string. That keeps the thresholds readable as `< 6` and so on, but it means two six-way constructs that must stay in step. A limits array plus an id array keeps the data in one place, and the count of bands follows from the array lengths. I write the limits as inclusive upper bounds (`<=`) rather than the current exclusive `< 6, < 11, …`. The javadoc already describes the bands as 0–5, 6–10 and so on, so the array reads the same way as the comment. The arithmetic is identical: `x < 6` and `x <= 5` agree for every int.

Edge cases. A negative score is at most 5, so the loop returns band 1 on its first iteration, the same as today's `< 6` branch, and the message stays subtitle_1. Very large scores, including `Integer.MAX_VALUE`, pass every limit and land in band 6, as the final `else` does now. Take the javadoc's boundary examples. A score of 10 gives band 2 under the new lines (10 > 5, 10 <= 10) and subtitle_2 under both the old and new `getMessage`. A score of 11 gives band 3 and subtitle_3. A score of 75 gives band 5 (75 > 50, 75 <= 75) and subtitle_5. A score of 76 exceeds all five limits, so the result is `5 + 1 = 6` and subtitle_6, matching the old `else`.

The R.string ids in a static array are fine here. The adapter already uses `R.id` values as `case` labels, so these are compile-time constants in this module. Even if they were not, a static final array initialised from them would still be valid, unlike a switch. Nothing in the view holder, the popup or `onBindViewHolder` needs to change. `onBindViewHolder` still calls `getMessage` with the row's level, and `HistoryActivity` still gets the same share text. The file header currently describes `getMessage` as the static score mapper. I extend that sentence to mention `getBand`, and I reword the `getMessage` javadoc so that it points at the shared limits while keeping its examples, which stay true.

A test should pin `getBand` at every edge: -1 and 0 give 1, 5 gives 1, 6 gives 2, 10 gives 2, 11 gives 3, 25 gives 3, 26 gives 4, 50 gives 4, 51 gives 5, 75 gives 5, and 76 and a large value give 6. It should also assert, for a spread of scores, that `getMessage` equals the string of subtitle `getBand(score)`. The existing test could then take its band from `getBand` instead of computing it, but that belongs to the test file and can follow separately. Its current assertions keep passing because the texts do not change.

No caller breaks. `getMessage` keeps its name, signature and results, and `getBand` is purely additive.

@@ -4,7 +4,8 @@
  * share/delete popup anchored at the row's message text. The popup passes the holder's current
  * adapter position to the ContextMenuListener given at construction. The adapter keeps no list of
  * its own, so getItemCount and onBindViewHolder always read the same static list. getMessage is
- * static and maps any score to its band text without needing an adapter.
+ * static and maps any score to its band text without needing an adapter; getBand, also static,
+ * gives the band number itself (1 to 6) from the same limits, so callers never repeat them.
  */
 package st.hromlist.feelinggood.adapter;
 
@@ -32,6 +33,24 @@
      * Handed to every view holder at creation, so all rows report to the same listener.
      */
     private final ContextMenuListener contextMenuListener;
+
+    /**
+     * Highest score of each band but the last, in band order; a score above all of them falls
+     * into the last band. getBand and getMessage both read these limits.
+     */
+    private static final int[] BAND_UPPER_LIMITS = {5, 10, 25, 50, 75};
+
+    /**
+     * Message of each band, in band order; one entry more than BAND_UPPER_LIMITS.
+     */
+    private static final int[] BAND_MESSAGES = {
+            R.string.depression_result_subtitle_1,
+            R.string.depression_result_subtitle_2,
+            R.string.depression_result_subtitle_3,
+            R.string.depression_result_subtitle_4,
+            R.string.depression_result_subtitle_5,
+            R.string.depression_result_subtitle_6
+    };
 
     public interface ContextMenuListener {
         void onClickDelete(int position);
@@ -149,22 +168,24 @@
     /**
      * Bands are 0–5, 6–10, 11–25, 26–50, 51–75 and 76 or more. For example 10 gives subtitle_2, 11
      * gives subtitle_3, 75 gives subtitle_5 and 76 gives subtitle_6, and any negative score falls
-     * into subtitle_1.
+     * into subtitle_1. The text is the one of the band getBand returns for the score.
      */
     public static String getMessage(Context context, int depressionLevel) {
 
-        if (depressionLevel < 6) {
-            return context.getString(R.string.depression_result_subtitle_1);
-        } else if (depressionLevel < 11) {
-            return context.getString(R.string.depression_result_subtitle_2);
-        } else if (depressionLevel < 26) {
-            return context.getString(R.string.depression_result_subtitle_3);
-        } else if (depressionLevel < 51) {
-            return context.getString(R.string.depression_result_subtitle_4);
-        } else if (depressionLevel < 76) {
-            return context.getString(R.string.depression_result_subtitle_5);
-        } else {
-            return context.getString(R.string.depression_result_subtitle_6);
+        return context.getString(BAND_MESSAGES[getBand(depressionLevel) - 1]);
+    }
+
+    /**
+     * Returns the band of the score, from 1 to 6, using the same limits as getMessage: 0–5 is 1,
+     * 6–10 is 2, 11–25 is 3, 26–50 is 4, 51–75 is 5 and 76 or more is 6. Negative scores give 1.
+     */
+    public static int getBand(int depressionLevel) {
+
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (depressionLevel <= BAND_UPPER_LIMITS[i]) {
+                return i + 1;
+            }
         }
+        return BAND_UPPER_LIMITS.length + 1;
     }
 }
